Every manual meter data request is saved as added by the system user, exactly like the nightly batch requests. The workflow and contact-log notes also do not say who asked for it. Once a manual request is in the queue, nobody can tell who raised it or why it differs from an automatic one.

The manual request should take an optional requesting user. That user should be recorded as the transaction's added-by user and named in the notes. Existing calls that pass no user, and the batch job, must behave exactly as they do today.

There are two ways a PMD request is made today: the batch loop in processRequest and the manual entry point addManualPMDMarketTransaction. Both build the transaction through populatePmdTransaction, and that method always sets the added-by value to the literal "UTB_sys". The manual path exists for a person who picks an NMI and a date range, yet the transaction it stores looks the same as one the batch job made. The notes text given to WorkflowProcessor.createWorkflow and UserTaskDAO.writeBasicChangeToContactLog names only the NMI, the period, the date and the transaction row id. Neither the transaction row nor the notes carry the requester. That is the gap: the information exists when the manual call is made, but there is no way to pass it in.

I want the manual method to accept an optional requesting user. When it is given, that user should be written as the transaction's added-by value and appended to the shared notes, so the workflow and the contact log still match. When it is not given, nothing should change. The batch path stays on the system user, because there is no person behind it.

The existing four-argument manual method is called from a test as (con, NMI, 2024-04-01, 2024-04-05), and probably from screens elsewhere, so its signature has to stay. I will keep it and make it delegate to a new five-argument overload with the same name, passing null for the user. populatePmdTransaction is public and processRequest calls it with two arguments. I will handle it the same way: the two-argument form delegates to a three-argument form with a null added-by value. That leaves processRequest untouched, and its transactions keep the system user.

I considered using a setter on the process object, or putting the user on MissingMeterReadsDto, because the manual path already builds one of those to reuse populatePmdTransaction. A field on the process object would leak between calls if an instance were reused. The dto belongs to the gap-tracking model and is filled from MeterReadDAO in the batch path, so a requester field there would mean nothing for batch rows. An explicit parameter keeps the value scoped to one call.

The literal "UTB_sys" becomes a private constant so the fallback is named once. In the three-argument populatePmdTransaction, a blank added-by value (null, empty or whitespace, tested with the StringUtils.isBlank the file already uses) falls back to that constant. Any other value is stored trimmed. Trimming stops a stray space from a form from being stored as part of the user id.

In the manual method, the notes string is built exactly as before. Only when requestedBy is not blank do I append "Requested by ( user )." before the workflow is created, using the same trimmed value. The existing notes already end in "), " after the row id, so the appended text reads as a continuation. Since the same variable feeds both createWorkflow and writeBasicChangeToContactLog, the two records still match, which the comment in processRequest relies on for the batch path.

The validation order does not change. A blank serviceId or a null startDate still throws the same messages before anything else, and a missing MDP still throws from populatePmdTransaction. I do not validate the requesting user, because a blank one has a defined meaning: no requester. The Javadoc on both manual methods and both populatePmdTransaction forms needs updating so that it states the fallback and the notes suffix. The class header comment still reads correctly.

Take the existing test call, addManualPMDMarketTransaction(con, NMI, 2024-04-01, 2024-04-05). Today it stores addedBy "UTB_sys" and notes of the form "Meter data requested ( NMI ) for ( 2024-04-01 - 2024-04-05 ) on <today>. Tran row id ( 42 ), " for an example row id of 42. After the change the same call goes through the overload with null and produces the identical addedBy and identical notes.

Now call it with a fifth argument of " ops.user ". Today that cannot be expressed at all. After the change the stored addedBy is "ops.user", and the notes become the same text followed by "Requested by ( ops.user )." in both the workflow and the contact log. A fifth argument of "" or "   " behaves like the four-argument call.

A test should check three things. First, the four-argument manual call still records "UTB_sys" with unchanged notes. Second, a non-blank user is trimmed and appears both as added-by and at the end of the notes. Third, processRequest, which calls the two-argument populatePmdTransaction, still stores the system user. A unit check on the three-argument populatePmdTransaction with a whitespace-only value would cover the fallback without needing a workflow.

@@ -50,6 +50,9 @@
 
 public class ProvideMeterDataRequestProcess {
 	private static final Logger logger = Logger.getLogger(ProvideMeterDataRequestProcess.class);
+
+	// Added-by user recorded when no requesting user is supplied, as on every batch request.
+	private static final String SYSTEM_USER = "UTB_sys";
 
 	/**
 	 * Delegates entirely to MeterReadDAO; nothing here ties it to processRequest, so the order of
@@ -127,11 +130,22 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with no requesting user, so the transaction is added by the
+	 * system user and the notes name no requester.
+	 */
+	public void addManualPMDMarketTransaction(Connection con, String serviceId, Date startDate, Date endDate)
+	throws Exception
+	{
+		addManualPMDMarketTransaction(con, serviceId, startDate, endDate, null);
+	}
+
+	/**
 	 * Does the same work as one pass of processRequest but for a caller-given range, throws
 	 * instead of logging and skipping, and leaves the missing-read tracking untouched; endDate may
-	 * be null.
-	 */
-	public void addManualPMDMarketTransaction(Connection con, String serviceId, Date startDate, Date endDate)
+	 * be null. A non-blank requestedBy is stored, trimmed, as the transaction's added-by user and
+	 * named at the end of the workflow and contact-log notes; a blank one means the system user.
+	 */
+	public void addManualPMDMarketTransaction(Connection con, String serviceId, Date startDate, Date endDate, String requestedBy)
 	throws Exception
 	{
 		if ( StringUtils.isBlank(serviceId) )
@@ -147,7 +161,7 @@
 		missingMeterReadsDto.setRecordTime(startDate);
 		missingMeterReadsDto.setRecordEndDate(endDate);
 		
-		MarketTransactionDto marketTransactionDto = populatePmdTransaction(con, missingMeterReadsDto);
+		MarketTransactionDto marketTransactionDto = populatePmdTransaction(con, missingMeterReadsDto, requestedBy);
 			
 		if ( marketTransactionDto == null )
 		{
@@ -176,6 +190,10 @@
 			   ,transactionRowId.toString()
 			);
 		
+		// The requester, when given, is appended once so the workflow and contact log still match.
+		if ( !StringUtils.isBlank(requestedBy) )
+			notes += String.format("Requested by ( %s ).", requestedBy.trim());
+		
 		WorkflowProcessor.createWorkflow(con,serviceId,WorkflowId.WF00026,notes);
 		
 		UserTaskDAO.writeBasicChangeToContactLog(
@@ -185,11 +203,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no added-by user, so the system user is recorded.
+	 */
+	public MarketTransactionDto populatePmdTransaction(Connection con, MissingMeterReadsDto dto) 
+	throws Exception
+	{
+		return populatePmdTransaction(con, dto, null);
+	}
+
+	/**
 	 * Requires an active MDP role for the NMI and throws if there is none, so in the shown code it
 	 * either returns a filled transaction or throws. As a side effect it writes the MDP
-	 * participant id into the passed dto before the payload is built.
-	 */
-	public MarketTransactionDto populatePmdTransaction(Connection con, MissingMeterReadsDto dto) 
+	 * participant id into the passed dto before the payload is built. A blank addedBy records the
+	 * system user; any other value is recorded trimmed.
+	 */
+	public MarketTransactionDto populatePmdTransaction(Connection con, MissingMeterReadsDto dto, String addedBy) 
 	throws Exception
 	{
 		ServiceParticipantRelationshipsDAO serviceParticipantRelationshipsDAO = new ServiceParticipantRelationshipsDAO();
@@ -205,7 +233,7 @@
 			dto.setToParticipantId(mdpRoleAssignmentDto.getParticipantID());
 			
 			marketTransactionDto = new MarketTransactionDto();
-			marketTransactionDto.setAddedBy("UTB_sys");
+			marketTransactionDto.setAddedBy(StringUtils.isBlank(addedBy) ? SYSTEM_USER : addedBy.trim());
 			marketTransactionDto.setPayload(generatePayLoadXML(dto));
 			
 			// Pull the active service instance for the NMI
